The login screen's UI updater leaves stale state behind. When a request starts, the error from the previous attempt stays on screen. When the flow returns to idle, nothing is reset, so the old message, error, cooldown and even a running spinner survive into the new mode. The done state never stops the spinner either. The "code sent" message also rounds the expiry time down, so a code with 30 seconds left reads as 0 minutes and 299 seconds reads as 4. Each state should leave the screen consistent, and the expiry should never understate the time left.

The updater runs once per LoginState and writes four holders: loading, cooldown, message and error. Today only three of the six outcomes write a full picture. CodeSent stops loading, sets the cooldown, writes the expiry message and clears the error. SuccessState stops loading, writes the success text and clears the error. ErrorState writes the error and stops loading. ActiveState only sets loading to true. IdleState and DoneState fall through the negated condition in the last else-if without writing anything at all, and any other type reaches the throw of N3.p_2.

The gaps follow from that shape. After an ErrorState, a retry emits ActiveState, and the spinner starts while the old error text is still shown beside it. Returning to IdleState, which for a mode switch probably means starting over, keeps whatever the last attempt left: a "code sent" message, an error, a non-zero cooldown, and possibly a loading flag of TRUE if the state arrived mid-request. DoneState likewise leaves loading as it was.

The expiry message has a separate weakness that the existing comment already admits. It computes minutes as codeSent.expiresInSeconds / 60, so the remainder is dropped. With 300 seconds the message gets 5. With 299 it gets 4, although the code is valid for almost five minutes. With 30 it gets 0, which tells the user the code has already expired when it has not. Understating the time is the worse direction to be wrong in here, so I round up instead: 299 gives 5, 301 gives 6, 30 gives 1, and 300 still gives 5.

I compute the rounding in a small static helper with a named constant for the seconds in a minute, instead of writing the arithmetic inline. The obvious inline form, adding 59 before dividing, overflows for a value near the int maximum, so the helper divides and then adds one when the remainder is non-zero. It also returns 0 for zero or negative input, where integer division before gave 0 only down to -59 and a negative count from -60 down. Whatever the server sends, the message never shows a negative count. I considered switching to a seconds-based message for short times, but that needs a new string resource and its translations. The existing format string 2131624451 takes one minute count, and rounding up keeps it valid.

For the states I give each branch the writes that make its meaning true on screen. ActiveState sets loading to TRUE and clears the error, because a new attempt makes the old failure irrelevant. IdleState sets loading to FALSE, resets the cooldown to 0 through the same i call CodeSent already uses, and clears both message and error. DoneState sets loading to FALSE and leaves the message, so a success text written just before it stays readable. Splitting Idle and Done out of the combined negated condition also makes the final else the only path to the throw, which reads more directly and keeps the same set of accepted states.

I deliberately leave ErrorState alone. Clearing the message there would erase the "code sent" hint the user still needs to retry entering the code, and resetting the cooldown on an error could let someone hammer the send button right after a rate-limit failure. SuccessState and the other CodeSent writes also stay as they are, and g and j are untouched, so the class still builds and runs the same way.

Callers will notice several differences. The "code sent" text can now show one minute more than before whenever a positive expiresInSeconds is not a multiple of 60. An ActiveState now clears errorState. IdleState now writes all four holders. DoneState now writes loading. An unknown type still throws N3.p_2(0). The header comment describes the old scope and the comment over the minute computation describes the old rounding, so I rewrite them to match.

There are edge cases to think about. Cooldown uses 0 as its reset value. That is probably what the screen already treats as "no cooldown", since CodeSent passes a plain seconds count, but this still has to be checked against whatever counts it down. Setting messageState to null mirrors how errorState is already cleared with null, so the holder accepts it. An expiry of exactly 60 stays at 1, and 61 becomes 2.

A test should drive the updater with each state after a prepared "dirty" screen. After an ErrorState, ActiveState must leave error null and loading TRUE. After a CodeSent, IdleState must leave loading FALSE, cooldown 0, and message and error null. DoneState must leave loading FALSE while keeping the message. The rounding needs direct cases for 0, 30, 60, 61, 299, 300 and a negative value, plus a check that CodeSent passes the rounded count to the format string.

@@ -1,7 +1,10 @@
 /*
  * Applies one LoginState to the screen's UI holders as a coroutine body. g obtains a fresh copy
  * through j with the new continuation and runs l on it. l branches on the state's type and writes
- * the loading, cooldown, message and error holders. An unrecognised state type throws N3.p_2.
+ * the loading, cooldown, message and error holders so that each state leaves a consistent screen:
+ * an active request clears the previous error, the idle state resets every holder, and the done
+ * state stops loading. The code's expiry is shown in minutes rounded up. An unrecognised state
+ * type throws N3.p_2.
  */
 package app.account;
 
@@ -16,6 +19,9 @@
     public final v0.a0_2 cooldownState;
     public final v0.W_2 messageState;
     public final v0.W_2 errorState;
+
+    // Seconds in one minute, used to turn the code's expiry time into the minutes the message shows.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ModeUiUpdater(LoginState loginState, Context context, String successMessage, v0.W_2 loadingState, v0.a0_2 cooldownState, v0.W_2 messageState, v0.W_2 errorState, s3.c_2 continuation) {
         super(2, continuation);
@@ -57,9 +63,8 @@
             CodeSent codeSent = (CodeSent) loginState;
             int cooldownSeconds = codeSent.cooldownSeconds;
             this.cooldownState.i(cooldownSeconds);
-            // Minutes come from integer division, so any remainder is dropped: 300 seconds give 5,
-            // 299 give 4, and anything under 60 gives 0.
-            int i = codeSent.expiresInSeconds / 60;
+            // Minutes are rounded up, so a code that still has time left never reads as 0 minutes.
+            int i = expiryMinutes(codeSent.expiresInSeconds);
             objArr[0] = new Integer(i);
             messageState.setValue(this.context.getString(2131624451, objArr));
             errorState.setValue(null);
@@ -71,10 +76,35 @@
             errorState.setValue(((ErrorState) loginState).message);
             loadingState.setValue(Boolean.FALSE);
         } else if (C3.k_2.a(loginState, ActiveState.INSTANCE)) {
+            // A new request is running, so the error from the previous attempt no longer applies.
             loadingState.setValue(Boolean.TRUE);
-        } else if (!C3.k_2.a(loginState, IdleState.INSTANCE) && !C3.k_2.a(loginState, DoneState.INSTANCE)) {
+            errorState.setValue(null);
+        } else if (C3.k_2.a(loginState, IdleState.INSTANCE)) {
+            // Back at the start: nothing is loading, no code is pending and nothing is reported.
+            loadingState.setValue(Boolean.FALSE);
+            this.cooldownState.i(0);
+            messageState.setValue(null);
+            errorState.setValue(null);
+        } else if (C3.k_2.a(loginState, DoneState.INSTANCE)) {
+            // The flow has finished; only loading is stopped, the last message stays readable.
+            loadingState.setValue(Boolean.FALSE);
+        } else {
             throw new N3.p_2(0);
         }
         return o3.y_2.a;
     }
+
+    // Whole minutes left before the code expires, rounded up: 300 seconds give 5, 299 give 5,
+    // 301 give 6 and 30 give 1. A time of zero or less gives 0. The remainder is checked instead
+    // of adding 59 first, so values near the int maximum cannot overflow.
+    private static int expiryMinutes(int expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        int minutes = expiresInSeconds / SECONDS_PER_MINUTE;
+        if (expiresInSeconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
